The red-point badge on launcher icons can fail to appear for several reasons, and none of them leaves any trace. The app may currently be the default launcher. The exclamation resource may not load. The drawable may be drawn before it has bounds, which pushes the badge off the icon. When a badge is missing or misplaced there is no way to tell which case applies without attaching a debugger. I want the log to show why a flagged badge was shown or skipped, and where it was placed. It must not spam the log on every frame.

Today `draw` always paints the wrapped icon first. The badge is drawn only when `mShowRedPoint` is set and `SettingsActivity.isDefaultLauncher(mContext)` returns false. Inside that branch the exclamation drawable is fetched from resources on every pass. The badge rectangle is computed from `getBounds()` and `iconSize`, and the badge is drawn only if `getDrawable` returned something non-null. Every way of not drawing is silent. If the app is the default launcher the branch is skipped. If the resource comes back null the inner `if` is skipped. If bounds were never set the rectangle is still computed and drawn, just in the wrong place. In each case the visible result, a missing or misplaced badge, carries no explanation.

The empty-bounds case is the sneakiest, because the header states an ordering contract: callers set bounds first, then call `setShowRedPoint`. If that is violated and `getBounds()` is still all zeros, then with an `iconSize` of 51 the badge gets left -51, top 0, right 0, bottom 51. That square lies entirely to the left of the icon and is effectively invisible. With proper bounds, right 200 and top 10, the same code gives 149, 10, 200, 61, exactly as the comment in `draw` describes. Nothing in the present lines distinguishes these two outcomes to someone reading logs.

The obvious fix is to log in each branch. The constraint is that `draw` runs on every frame the icon is invalidated, which during scrolling or animation can be many times a second. A plain `Log.d` per pass would flood logcat and cost string building on the UI thread. So I log on state transitions, not per pass. I add four boolean fields: `mLoggedBadgeDrawn`, `mLoggedSuppressed`, `mLoggedMissingIcon` and `mLoggedEmptyBounds`. They are purely diagnostic, and a comment on them says so, so nobody mistakes them for rendering state.

The drawn and suppressed flags reset each other. When the badge is actually drawn, `mLoggedSuppressed` goes back to false. When the badge is suppressed, `mLoggedBadgeDrawn` goes back to false. The result is one debug line each time the default-launcher setting flips while the badge is flagged, and silence in between. The comment in `draw` promises the badge "disappears as soon as that setting changes, with no further call", and this makes that behaviour observable. The missing-icon and empty-bounds warnings are each logged only once for the life of the drawable. A missing resource is not going to recover. The bounds warning only needs to point at the contract violation once.

The suppressed case is handled with an `else if (mShowRedPoint && !mLoggedSuppressed)` after the existing branch. I do not call `isDefaultLauncher` a second time. If the first condition failed while `mShowRedPoint` is true, the only way that happens is that `isDefaultLauncher` returned true, so the else branch knows the reason without another query. That matters because the method probably does a package-manager lookup, and doubling it per frame would be a needless cost. When `mShowRedPoint` is false, nothing is logged at all, just as nothing is drawn. That is the normal state for most icons.

For the empty-bounds check I use `getBounds().isEmpty()` right after the rectangle is computed. The warning includes `getBounds().toShortString()` and the computed corners, so the log line itself shows the off-icon placement. For the bounds above it reads roughly "[0,0][0,0]" with a badge at -51, 0, 0, 51. The check only warns and does not skip drawing. I do not want to change what is rendered, only explain it. If bounds arrive later through either `setBounds` overload, the next draw places the badge correctly, and the one-shot warning has already pointed at the ordering problem.

The missing-resource case becomes an `else if (!mLoggedMissingIcon)` on the existing `exclamIcon != null` test. It is a warning, since a null from `getDrawable` for a resource the code names directly points at a packaging or theming problem rather than normal flow. When the badge is drawn, the first draw after each transition logs the badge rectangle and `iconSize` at debug level. For the normal example that is "Badge drawn at [149, 10, 200, 61], iconSize 51". That is enough to check placement against the icon without instrumenting anything else.

`setShowRedPoint` also gets a debug line. It already sets the flag and invalidates. Now it logs either that the badge was newly flagged, with the current bounds, or that it was flagged again while already set. A repeated call is harmless, but it can hint that a caller is re-badging on every bind, which is useful to know. Logging the bounds at that moment also shows directly whether the documented "bounds first" order was respected. I log before assigning `mShowRedPoint` so the branch can tell first and repeat calls apart. The assignment and `invalidateSelf()` stay exactly as they are.

For the tag I add a `private static final String TAG = "RedPointDrawable"`, matching the class name, and import `android.util.Log`. No other API is needed: `Rect.isEmpty` and `Rect.toShortString` are plain platform methods on the `Rect` that `getBounds()` already returns. The public surface is untouched. The constructor, the size, opacity, alpha and colour-filter passthroughs, both `setBounds` overloads and `setShowRedPoint` keep their signatures and behaviour. Nothing rendered changes in any case: the same calls happen in the same order, with the same rectangle.

One edge case is concurrency. The flags are written only from `draw` and `setShowRedPoint`. Both run on the UI thread, as drawable callbacks normally do, so plain booleans suffice. Another is that `mLoggedEmptyBounds` never resets. If a caller legitimately sets empty bounds temporarily during layout, we get at most one warning. I accept that in return for never flooding the log.

A test would drive the drawable with a stubbed default-launcher answer and capture log output. Flag it, draw twice with non-default, and expect exactly one "drawn" line. Flip to default and draw twice, and expect exactly one "suppressed" line. Flip back, and expect a new "drawn" line. Drawing with zero bounds should produce a single warning mentioning "[0,0][0,0]". Calling `setShowRedPoint` twice should yield one "flagged" line and one "already flagged" line. Each test should also assert that the canvas receives the same draw calls as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -26,9 +27,17 @@
 import newer.galaxya.launcher.R;
 
 public final class RedPointDrawable extends Drawable {
+    private static final String TAG = "RedPointDrawable";
+
     private final Context mContext;
     private final Drawable mDrawable;
     private boolean mShowRedPoint;
+    // Diagnostics only: draw runs on every frame, so each badge condition is logged once per
+    // change of state instead of on every pass.
+    private boolean mLoggedBadgeDrawn;
+    private boolean mLoggedSuppressed;
+    private boolean mLoggedMissingIcon;
+    private boolean mLoggedEmptyBounds;
 
     public RedPointDrawable(Launcher launcher, FastBitmapDrawable fastBitmapDrawable) {
         mContext = launcher;
@@ -42,6 +51,7 @@
         // The badge appears only after setShowRedPoint and only while this app is not the default
         // launcher, so it disappears as soon as that setting changes, with no further call.
         if (mShowRedPoint && !SettingsActivity.isDefaultLauncher(mContext)) {
+            mLoggedSuppressed = false;
             Context context = mContext;
             // The badge drawable is loaded from resources on every draw pass rather than kept in a
             // field.
@@ -54,12 +64,33 @@
             int top = getBounds().top;
             int right = getBounds().right;
             int bottom = getBounds().top + iconSize;
+            if (getBounds().isEmpty() && !mLoggedEmptyBounds) {
+                mLoggedEmptyBounds = true;
+                // Bounds should be set before setShowRedPoint; without them the badge lands
+                // outside the icon.
+                Log.w(TAG, "Drawing badge with empty bounds " + getBounds().toShortString()
+                        + ", badge placed at [" + left + ", " + top + ", " + right + ", "
+                        + bottom + "]");
+            }
             if (exclamIcon != null) {
                 // Writes into the badge drawable's own bounds rectangle in place before drawing
                 // it.
                 exclamIcon.getBounds().set(left, top, right, bottom);
                 exclamIcon.draw(canvas);
+                if (!mLoggedBadgeDrawn) {
+                    mLoggedBadgeDrawn = true;
+                    Log.d(TAG, "Badge drawn at [" + left + ", " + top + ", " + right + ", "
+                            + bottom + "], iconSize " + iconSize);
+                }
+            } else if (!mLoggedMissingIcon) {
+                mLoggedMissingIcon = true;
+                Log.w(TAG, "setting_exclamation drawable did not load; badge not drawn");
             }
+        } else if (mShowRedPoint && !mLoggedSuppressed) {
+            // Reaching here with the flag set means isDefaultLauncher returned true above.
+            mLoggedSuppressed = true;
+            mLoggedBadgeDrawn = false;
+            Log.d(TAG, "Badge suppressed: this app is the default launcher");
         }
     }
 
@@ -98,6 +129,11 @@
     }
 
     public final void setShowRedPoint() {
+        if (mShowRedPoint) {
+            Log.d(TAG, "setShowRedPoint called again; badge already flagged");
+        } else {
+            Log.d(TAG, "Badge flagged for display, bounds " + getBounds().toShortString());
+        }
         mShowRedPoint = true;
         // Requests a redraw so the badge shows without waiting for some other invalidation.
         invalidateSelf();
